While typing an @-mention, a person can be found by any single word of their name, but the suggestions vanish once the query runs on from a middle name or surname into the next word. Such queries should keep finding the person, because long names are hard to narrow down otherwise.

The name is lower-cased and split on runs of spaces, and each element of `temp` is tested on its own with `startsWith(finalString)`. An element produced by that split never contains a space, so a query with a space in it can never succeed in this loop. Only a name that matches from its very start gets past that. Take "Mary Ann Smith": the query "ann" matches `temp[1]`, but "ann s" is compared with "mary", "ann" and "smith" in turn and fails each time, although the user is typing the name exactly as it is written. The comment box on the photo comments and likes screen uses this field, so the gap shows up in ordinary commenting.

I want each word to remain a possible starting point, but let the comparison run to the end of the name. A small helper joins the words from index `j` onwards with single spaces, and the loop tests that instead of the bare word. For "ann s" the candidates become "mary ann smith", "ann smith" and "smith", and the second one matches. A plain `contains` on the whole name would be shorter, but it would also match in the middle of words, so "nn" would start finding Ann. Splitting the query and matching its words separately would accept them in any order, which is looser than I need.

Every candidate still begins with the word that was tested before, so any query that matches today keeps matching: "smi" finds "smith" as it does now. Because the join uses one space, a name stored with a double space, such as "Mary  Ann", now also answers to "mary a". A query ending in a space matches only if another word follows, so "ann " finds "Mary Ann Smith" but not "Mary Ann". More names can now qualify for a query with a space, so the 15-entry cap may be reached sooner for those.

The filter exists twice, apparently once for typing and once for deleting, and both loops need the same treatment; otherwise backspacing from "ann sm" to "ann s" would probably lose the suggestion that typing had just shown. Sharing the helper keeps the two in step. A test should pin "ann s" and "ann " against "Mary Ann Smith" in both directions, that "nn" still finds nobody, and that single-word queries give the same list as before.

@@ -51,6 +51,18 @@
       afterSelectionEdit = false;
    }
    
+   /**
+    * Joins the words from the given index to the end with single spaces, so that a query can run
+    * on past the word it starts in: "ann s" finds "Mary Ann Smith" through its second word.
+    */
+   private String joinWordsFrom(String[] words, int first) {
+      StringBuilder joined = new StringBuilder(words[first]);
+      for(int i=first+1; i<words.length; i++) {
+         joined.append(' ').append(words[i]);
+      }
+      return joined.toString();
+   }
+   
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       
@@ -164,7 +176,8 @@
                         // checked only after a name that did not match from its start.
                         String[] temp = name.toLowerCase().split(" +");                        
                         for(int j=0; j<temp.length; j++) {
-                           if(temp[j].startsWith(finalString)) {
+                           // The query may start at any word and continue into the following ones.
+                           if(joinWordsFrom(temp, j).startsWith(finalString)) {
                               mList.add(pair);
                               break;
                            }
@@ -199,7 +212,7 @@
                               String[] temp = name.toLowerCase().split(" +");
                               ZUtil.ZLog("TagEditTextRegular",name.length());                              
                               for(int j=0; j<temp.length; j++) {
-                                 if(temp[j].startsWith(finalString)) {
+                                 if(joinWordsFrom(temp, j).startsWith(finalString)) {
                                     mList.add(pair);
                                     break;
                                  }
